The directory-style path tools mishandle paths that start at a root other than a single "/". The directory of "C:\a.txt" comes back as "C:", which means the drive's current directory, and the parent of "C:\a.txt" is ".". A path made only of slashes, such as "//", has directory ".". fp_depth counts "C:" as a level. fp_common_prefix and fp_tree treat "c:" and "C:" as different drives, and fp_common_prefix gives back a bare "C:" when only the drive is shared. fp_is_abs calls a UNC path "\\server\share" relative. Roots should stay roots, and drive letters should compare without regard to case. In fp_common_prefix and fp_tree the drive is then written in upper case.

Every tool that deals in directories goes through one of two helpers. directory() finds the last separator after it strips trailing ones. segments() splits on runs of forward slashes. Both treat the text before the first separator as an ordinary name. That works for "/a/b" and for relative paths. It fails when the first piece is a Windows drive, and it fails when the whole path is separators.

Take directory() first. The current code strips trailing separators only when the path is longer than one character. "//" therefore becomes "", no separator is found, and the result is ".", although the input is plainly the root. For "C:\a.txt" the last separator sits at index 2, so the result is trimmed.substring(0, 2), which is "C:". On Windows a bare "C:" is relative: it names the current directory of drive C, not its root. fp_parent compounds this. It applies directory twice, and directory("C:") finds no separator, so fp_parent("C:\a.txt") gives ".". A drive root given directly, "C:\", is stripped to "C:" and then also yields ".".

I want directory() to keep roots fixed. A path that is only a drive followed by separators is its own directory, and I return its first three characters. That keeps whatever separator the user wrote, so "C:/" stays "C:/" and "C:\\" becomes "C:\". For the general case I now always strip trailing separators. If that leaves nothing and the input was not empty, the input was all separators, and I return its first character. This covers the old lone-"/" case and fixes "//", which now gives "/". When the last separator is at index 2 and the first two characters are a drive, I keep the separator as well. With these changes, "C:\a.txt" gives "C:\". fp_parent then gives "C:\" at both steps, the same way "/a.txt" gives "/" twice. The empty string still reaches the no-separator branch and gives "." as before, and "a/b/c.txt" still gives "a/b".

I considered handling drives only inside fp_parent, since that is where the result looks most wrong. But fp_dir calls directory() directly and shows the same "C:" result. A fix in one shared place keeps the two tools consistent.

To recognise a drive I add a small predicate that works on a path already converted to forward slashes. It matches a letter and a colon either alone or followed by a slash: "C:", "c:/a" and "C:/" match, while "C:a" and "/C:/a" do not. The pattern "[A-Za-z]:" mirrors the one fp_rel and fp_is_abs already use, so "drive" means the same thing throughout the class. I deliberately leave out "C:a". It is drive-relative and has no root, and segments() would keep "C:a" as one piece anyway.

For fp_depth, "/a/b.txt" gives 2 but "C:\a\b.txt" gives 3, because "C:" becomes a segment. The drive plays the same role as the leading "/", which segments() never counts. So I subtract one when the converted path starts with a drive. "C:\" and a bare "C:" then both have depth 0, matching "/".

fp_common_prefix has two drive problems. The comparison is an exact equals on segments, so "C:\a\x.txt" and "c:\a\y.txt" share nothing and the tool answers "(无)", although Windows treats the two letters as the same drive. The other problem appears when only the drive is shared. "C:\a\x.txt" and "C:\b\y.txt" leave common as [C:], and the joined result is the drive-relative "C:". My fix has three parts. A second helper returns segments() with a leading drive upper-cased using Locale.ROOT. The loop collects dirs through that helper. A new flag, kept like the existing absolute flag, records whether every line starts with a drive. When it holds and only one segment survives, the result is that drive plus "/". For the case-mixed pair the current code gives "(无)" and the new code gives "C:/a". For "C:\a\x.txt" with "c:\b\y.txt" it gives "C:/". The output keeps the forward-slash form the tool already uses.

Upper-casing the drive is a visible change. Two lines "c:\a\x" and "c:\a\y" used to give "c:/a" and will now give "C:/a". I think that is right for a tool whose job is to find what the paths share. Preserving the first line's spelling would make the result depend on line order for no benefit, so the task states the change openly.

fp_tree has the same split. Lines "C:\a" and "c:\b" currently build two top-level nodes and print "C:/", "  a", "c:/", "  b". With the drive normalised they share one node and print "C:/", "  a", "  b". I only swap which segment helper the tree walk calls. The indentation and the trailing-slash rule for nodes with children stay as they are.

fp_is_abs accepts "/..." and "X:\...". A UNC path such as "\\server\share\f" starts with a backslash, matches neither, and is reported as "不是绝对路径". That is wrong, because UNC paths start at a network root. I add a check for a leading pair of backslashes. I do not accept a single leading backslash: "\dir" is only rooted on the current drive, just as a bare "C:" is only drive-relative, and the existing comment already rejects "C:". The new comment says both. The returned texts stay unchanged.

Some things stay deliberately the same. fp_rel already strips a drive and leading separators and needs nothing. fileName, extension and the multi-line tools that build on them do not look at roots. The header comment describes the separator rules, so I extend it with how drives are treated. I also extend the example comments on directory() and fp_parent with the drive case so they stay true.

A test should pin fp_dir on "//" to "/", on "C:\a.txt" to "C:\" and on "C:/" to "C:/". fp_parent on "C:\a\b.txt" and on "C:\a.txt" should both give "C:\". fp_depth should give 2 for both "C:\a\b.txt" and "/a/b.txt", and 0 for "C:\". fp_common_prefix should give "C:/a" for the case-mixed pair and "C:/" for paths that share only the drive. fp_tree should merge "c:" and "C:" under one "C:/". fp_is_abs should accept "\\server\share" and reject "\dir". Regression cases should confirm that "a/b/c.txt", "/c.txt", "c.txt" and "" still give "a/b", "/", "." and ".", and that two absolute paths sharing nothing still give "/".

@@ -3,8 +3,10 @@
  * argument as given, while the multi-line tools first pass it through lines(), which trims each
  * line and drops blank ones. The helpers fileName, extension and directory accept both slash and
  * backslash as separators. segments splits on forward slashes only, so each caller converts
- * backslashes before calling it. Empty results come back as the "(无)" marker rather than as an
- * empty string.
+ * backslashes before calling it. A leading drive such as "C:" is a root rather than a directory:
+ * directory keeps "C:\" whole, fp_depth does not count it, and fp_common_prefix and fp_tree
+ * compare its letter without regard to case and write it in upper case. Empty results come back
+ * as the "(无)" marker rather than as an empty string.
  */
 package transforms;
 
@@ -69,10 +71,14 @@
                 // Stays true only if every path starts with "/" once backslashes become slashes,
                 // so one relative path drops the leading slash from the result.
                 boolean absolute = true;
+                // Stays true only if every path starts with a drive such as "C:\"; the drive
+                // letter is compared without regard to case, as Windows does.
+                boolean drive = true;
                 for (String p : paths) {
                     String unix = p.replace('\\', '/');
                     absolute &= unix.startsWith("/");
-                    List<String> dirs = segments(unix);
+                    drive &= startsWithDrive(unix);
+                    List<String> dirs = driveSegments(unix);
                     // The last segment is the file (or the final directory) itself.
                     if (!dirs.isEmpty() && !unix.endsWith("/")) {
                         // A path ending in "/" keeps its last segment, because that segment is
@@ -95,6 +101,11 @@
                     // When no directory is shared, absolute paths still share the root "/", and
                     // relative ones share nothing.
                     return absolute ? "/" : "(无)";
+                }
+                if (drive && common.size() == 1) {
+                    // Only the drive is shared: the result is its root "C:/", not the
+                    // drive-relative "C:". "C:\a\x.txt" and "c:\b\y.txt" give "C:/".
+                    return common.get(0) + "/";
                 }
                 return (absolute ? "/" : "") + String.join("/", common);
             }
@@ -122,7 +133,8 @@
                 Map<String, Object> root = new LinkedHashMap<>();
                 for (String p : lines(path)) {
                     Map<String, Object> node = root;
-                    for (String segment : segments(p.replace('\\', '/'))) {
+                    // The drive letter is upper-cased, so "c:\a" and "C:\b" share one "C:/" node.
+                    for (String segment : driveSegments(p.replace('\\', '/'))) {
                         @SuppressWarnings("unchecked")
                         Map<String, Object> child = (Map<String, Object>) node.computeIfAbsent(segment, key -> new LinkedHashMap<String, Object>());
                         node = child;
@@ -172,7 +184,8 @@
                 // fp_dir
                 return directory(path);
             // Applies directory twice: "a/b/c.txt" gives "a/b" and then "a", while "c.txt" gives
-            // "." at both steps.
+            // "." at both steps. A root stays put: "C:\a.txt" gives "C:\" at both steps, as
+            // "/a.txt" gives "/".
             case 23:
                 // fp_parent: the directory above the one holding the file
                 return directory(directory(path));
@@ -195,12 +208,18 @@
                 // fp_is_abs: "/..." or a Windows drive path "C:\..."
                 String trimmed = path.trim();
                 // A bare "C:" does not match, because the pattern needs a separator after the
-                // colon.
-                return trimmed.startsWith("/") || trimmed.matches("[A-Za-z]:[\\\\/].*") ? "是绝对路径" : "不是绝对路径";
-            }
-            case 27:
-                // fp_depth
-                return String.valueOf(segments(path.replace('\\', '/')).size());
+                // colon. A UNC path "\\server\share" starts at a network root and counts as
+                // absolute; one leading backslash, as in "\dir", is only rooted on the current
+                // drive and does not.
+                return trimmed.startsWith("/") || trimmed.startsWith("\\\\") || trimmed.matches("[A-Za-z]:[\\\\/].*") ? "是绝对路径" : "不是绝对路径";
+            }
+            case 27: {
+                // fp_depth: one level per segment. The drive of "C:\a\b.txt" is not a level, so it
+                // has depth 2 like "/a/b.txt", and "C:\" has depth 0 like "/".
+                String unix = path.replace('\\', '/');
+                int depth = segments(unix).size();
+                return String.valueOf(startsWithDrive(unix) ? depth - 1 : depth);
+            }
             case 28: {
                 // fp_ext: with the dot
                 String ext = extension(path);
@@ -226,17 +245,31 @@
         return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
     }
 
-    // The path without its last segment: "a/b/c.txt" → "a/b", "/c.txt" → "/", "c.txt" → ".".
+    // The path without its last segment: "a/b/c.txt" → "a/b", "/c.txt" → "/", "c.txt" → ".",
+    // "C:\c.txt" → "C:\".
     private static String directory(String path) {
-        // Strips trailing separators before the search, so "a/b/" gives "a". The length check
-        // keeps a lone "/" from becoming empty.
-        String trimmed = path.length() > 1 ? path.replaceAll("[/\\\\]+$", "") : path;
+        // A drive root such as "C:\" or "C:/" has no segment to drop, so it is its own
+        // directory, like "/".
+        if (path.matches("[A-Za-z]:[/\\\\]+")) {
+            return path.substring(0, 3);
+        }
+        // Strips trailing separators before the search, so "a/b/" gives "a".
+        String trimmed = path.replaceAll("[/\\\\]+$", "");
+        if (trimmed.isEmpty() && !path.isEmpty()) {
+            // Nothing but separators, such as "/" or "//", is the root itself.
+            return path.substring(0, 1);
+        }
         int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
         if (slash < 0) {
             return ".";
         }
         if (slash == 0) {
             return trimmed.substring(0, 1);
+        }
+        if (slash == 2 && startsWithDrive(trimmed.substring(0, 2))) {
+            // "C:\c.txt" keeps the separator after the drive, since a bare "C:" means the
+            // current directory of that drive rather than its root.
+            return trimmed.substring(0, 3);
         }
         return trimmed.substring(0, slash);
     }
@@ -247,6 +280,22 @@
             if (!piece.isEmpty()) {
                 segments.add(piece);
             }
+        }
+        return segments;
+    }
+
+    // True when a path written with forward slashes begins with a drive such as "C:" as its own
+    // segment: "C:", "c:/a" and "C:/" do, while "C:a" and "/C:/a" do not.
+    private static boolean startsWithDrive(String unix) {
+        return unix.matches("[A-Za-z]:(/.*)?");
+    }
+
+    // segments, with a leading drive letter written in upper case so that "c:" and "C:" name the
+    // same drive.
+    private static List<String> driveSegments(String unix) {
+        List<String> segments = segments(unix);
+        if (startsWithDrive(unix)) {
+            segments.set(0, segments.get(0).toUpperCase(Locale.ROOT));
         }
         return segments;
     }
